A remote door open crashes instead of showing a result when the lock reports its "Sucess" flag as text such as "1", as true, or as null, because only a JSON number is expected. These forms should give the usual success or failure dialog.

After the outer and inner status checks pass, remoteOpen parses the result string into an untyped Map with Gson. When the "Sucess" key is present, it casts the value straight to double. That cast only works when Gson produced a Double. If the device sends {"Sucess":"1"}, the value is a String and the cast throws ClassCastException. If it sends {"Sucess":true}, the same happens with a Boolean. With {"Sucess":null}, unboxing throws NullPointerException. In each of these cases the callback dies before any showWifilockOpenResult call. The waiting dialog that onOpenDoorReq puts up stays on screen, which breaks the promise in remoteOpen's own comment that every path ends with an outcome.

I want the app to accept the reasonable encodings of that flag rather than only a bare number. I could wrap the existing cast in a try/catch and treat any exception as failure. That would stop the crash, but a lock that plainly answers "1" or true would then be reported as failed. So I am adding a small private static interpreter, isOpenSuccess. A Number is success when its double value equals 1. A Boolean is success when it is true. A String is success when it trims and parses to 1, and a NumberFormatException means failure. Anything else, including a missing key, which makes map.get return null, counts as failure. The key name "Sucess" stays exactly as the server sends it. Once the decision is a single boolean, the nested if/else in onResponse becomes one showWifilockOpenResult call, and the Gson comment there needs rewording so it stays true.

Examples under the current lines: {"Sucess":1} shows success, {"Sucess":0} shows failure, and {"Sucess":"1"} throws and shows nothing. Under the new lines, {"Sucess":1} and {"Sucess":"1"} both show success, {"Sucess":true} shows success, and {"Sucess":"yes"}, {"Sucess":null} and {} all show failure.

Nothing changes for callers. waitingDoorRing and the event handlers keep their signatures, and the numeric case that works today gives the same dialog. A test of isOpenSuccess should cover 1.0, 0.0, "1", " 1.0 ", "abc", true, false and null.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Reads the "Sucess" value of a remote open result. Numbers count as success when equal to 1,
+     * text when it parses to 1 (such as "1" or "1.0"), and booleans when true; a missing or null
+     * value, or anything else, counts as failure.
+     */
+    private static boolean isOpenSuccess(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every failure path, whether a transport failure, an unsuccessful outer or inner status,
      * missing data or an empty result, ends with the same failure dialog, so the user always gets
      * an outcome.
@@ -202,20 +224,13 @@
                     return;
                 }
                 String result = response.getInfo().getData().getResult();
-                // Gson reads JSON numbers in an untyped Map as Double, which is why the value is
-                // cast to double; for example, {"Sucess":1} gives 1.0, which counts as success,
-                // while {"Sucess":0} or a result without that key counts as failure.
+                // Gson reads JSON numbers in an untyped Map as Double, but the flag may also
+                // arrive as text or a boolean; for example, {"Sucess":1}, {"Sucess":"1"} and
+                // {"Sucess":true} count as success, while {"Sucess":0} or a result without that
+                // key counts as failure.
                 Map map = new Gson().fromJson(result, Map.class);
-                if (map.containsKey("Sucess")) {
-                    double code = (double) map.get("Sucess");
-                    if (code == 1) {
-                        DialogUtil.showWifilockOpenResult(BaseActivity.this, mSmcUserDevice.getDeviceVO().getNickName(), true);
-                    } else {
-                        DialogUtil.showWifilockOpenResult(BaseActivity.this, mSmcUserDevice.getDeviceVO().getNickName(), false);
-                    }
-                } else {
-                    DialogUtil.showWifilockOpenResult(BaseActivity.this, mSmcUserDevice.getDeviceVO().getNickName(), false);
-                }
+                boolean opened = isOpenSuccess(map.get("Sucess"));
+                DialogUtil.showWifilockOpenResult(BaseActivity.this, mSmcUserDevice.getDeviceVO().getNickName(), opened);
 
             }
         });
